In the rating dialog, a rating is fixed the moment a finger lands on a star. If the user keeps the finger down and slides along the row, nothing happens, so correcting a slightly wrong touch means lifting and tapping again. People expect a star row to follow the finger.

Let the user slide across the stars: the filled stars should follow the finger, and the star reached on release should become the rating, with the texts and button matching it. A plain tap must keep working exactly as it does now, and an interrupted slide must leave the rating from the first touch.

Each of the five stars has its own touch listener, and all five have the same shape: on ACTION_DOWN they call selectStars with a fixed number, and for every event they return true. Because the listener consumes the initial touch, the platform keeps sending the rest of that gesture to the same star, even once the finger has moved beyond its bounds. Those later events do arrive, but the listener does nothing with them. So the slide is not blocked by anything; it is simply ignored.

Take a user who lands on the third star and drags to the fifth. Today selectStars(3) runs on the way down, chosenRating becomes 3, stars one to three are selected, and the moves and the release change nothing. Pressing the rate button then follows the path for fewer than five stars, although the finger ended on the fifth. With the new handling the same gesture starts with selectStars(3), fills the stars up to five as the finger travels, and calls selectStars(5) on release, so chosenRating is 5.

The main design question is how much should change while the finger is still moving. The easy answer is to call selectStars for every move, but that function also shows or hides the comment box and both of the info texts depending on whether the value is 5. Crossing between four and five would make those views come and go under the finger, and the dialog would probably change height each time. I prefer to let only the star fill follow the slide and let everything else settle on release.

That calls for splitting the fill out of selectStars. The five isSelected assignments become highlightStars, which walks the stars in order and selects those whose zero-based index is below the given rating. For a rating of 3, indexes 0, 1 and 2 are selected and 3 and 4 are not, which is what the five comparisons give now. selectStars still stores the rating first, makes the rate button visible, and then fills the stars before it reaches the branch on five.

Next I need to know which star the finger is over. The events belong to the star that was first touched, so their local x is relative to that one view and says little by itself. I compare the raw screen x of the event with the horizontal centre of each star on screen and take the nearest. Using screen positions avoids assuming that all the stars share a direct parent, which is something I would otherwise have to check in the layout.

Nearest centre also behaves well at the edges. Suppose the centres sit at 100, 200, 300, 400 and 500. A finger at 440 is 40 away from the fourth star and 60 from the fifth, so it gives 4; at 900 it still gives 5, and at 0 it gives 1. Exactly halfway, at 450, the strict comparison keeps the earlier star, so the answer is 4. There are no dead gaps between stars, and the result can never be 0 or 6.

Only the horizontal position counts. A finger that drifts above or below the row keeps controlling the rating, which is forgiving on a small target. It also means that dragging away vertically is not a way to undo a choice. I accept that, because today there is no way back to an unrated state once a star has been touched, and introducing one would be a separate decision. Working from real centres also means the row can be mirrored in a right-to-left layout without any special case.

A tap must stay a tap. Fingers always wobble a little, and someone touching the third star near its edge could drift a few pixels into the neighbour's half before lifting. If every move counted, that tap could now yield a different rating from today. So a slide begins only when the finger has travelled further horizontally than the platform's touch slop. With a slop of 20, a touch at 310 that wanders to 322 has moved 12, is not a slide, and keeps the rating set on the way down.

Once the slide has begun it stays one until the finger lifts, even if the finger returns to where it started. Otherwise a user who goes from three to five and back to three would see the fill get stuck just before the starting point. With the flag kept on, coming back to 305 in the same example highlights three stars again, and the release selects 3.

Cancellation deserves its own branch. The system or a parent view can take the gesture away, and the listener then receives ACTION_CANCEL instead of ACTION_UP. By that time the fill may show a previewed rating that was never settled. The handler therefore refills the stars from chosenRating, which still holds the star from the initial touch. The stars on screen and the value the rate button reads are then in agreement again, and the user can simply start another slide.

I considered leaving five separate listeners and extending each of them. That would repeat the down, move, up and cancel logic five times with only a number differing, and the repetition is already awkward with one action handled. One loop that attaches the listener to each star and passes index plus one keeps the number tied to the star's position. It relies on the list being in order from star1 to star5, and the fill uses that same list, so both agree.

Another option would be a single listener on the view that holds the stars, or replacing the stars with the platform's rating bar. The first would need the layout to offer such a container, and might let touches between stars select something they do not select today. The second would change the look of the dialog and its layout. Keeping the listeners on the stars leaves the starting area of a gesture as it is, and still lets the gesture travel from there.

For callers nothing changes in shape. The main activity's view model constructs the dialog with a RateDialogListener object, and both the constructor and that interface remain as they are. What the host may notice is only that the rating can now come from where a slide ended, still between 1 and 5. The comments on chosenRating and on the touch handling do need rewording, since they describe the last star touched and a reaction to ACTION_DOWN only.

A test should pin a plain tap on each star first, including a small wobble below the slop, and expect the rating of the touched star. Then a slide from three to five should show five filled stars while the comment box stays visible, and hide the box only on release. A slide past either end should give 1 or 5. Finally, a slide from two to four that ends in a cancel should leave two stars filled and a rating of 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with one to five stars, then sends them either to the store rating
  * or to a feedback form. Touching a star stores the rating in chosenRating and updates the stars,
- * texts and button through selectStars. The rate button's click handler later reads that same
+ * texts and button through selectStars. Sliding on from there previews other ratings, and lifting
+ * the finger stores the one reached. The rate button's click handler later reads that same
  * field to choose the path. The title greets the user by the stored name, then the Firebase
  * display name, then an empty string. In both paths the host's listener does the actual work, and
  * the dialog then dismisses itself.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.isVisible
@@ -24,6 +26,7 @@
 import com.draritro.english_words.databinding.DialogCenterRateBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import org.daldafen.data.local.preferences.MainPreferences
 import org.daldafen.utils.analytics.AnalyticUtils
 
@@ -33,9 +36,13 @@
 ) : Hilt_RateCenterDialog() {
 
     /**
-     * Holds the last star touched, from 1 to 5. It stays 0 until a star is touched.
+     * Holds the rating last settled on, from 1 to 5: the star touched, or the one a slide ended
+     * on. It stays 0 until a star is touched.
      */
     private var chosenRating = 0
+    private var slideStartX = 0f
+    private var isSliding = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
     private var _binding: DialogCenterRateBinding? = null
     private val binding get() = _binding!!
 
@@ -57,11 +64,7 @@
     private fun selectStars(star: Int) {
         chosenRating = star
         binding.rate.visibility = View.VISIBLE
-        binding.star1.isSelected = star >= 1
-        binding.star2.isSelected = star >= 2
-        binding.star3.isSelected = star >= 3
-        binding.star4.isSelected = star >= 4
-        binding.star5.isSelected = star >= 5
+        highlightStars(star)
         if (star == 5) {
             binding.comment.isVisible = false
             binding.info1.isVisible = false
@@ -72,6 +75,66 @@
             binding.info1.isVisible = true
             binding.info2.isVisible = false
             binding.rate.setText(R.string.send_feedback)
+        }
+    }
+
+    /**
+     * The star views in rating order, so the view at index 0 stands for one star.
+     */
+    private val stars: List<View>
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+    /**
+     * Fills the stars up to the given one without touching the rating, the texts or the button.
+     */
+    private fun highlightStars(star: Int) {
+        stars.forEachIndexed { index, starView ->
+            starView.isSelected = index < star
+        }
+    }
+
+    /**
+     * Returns the star, from 1 to 5, whose center is horizontally nearest to the screen position.
+     */
+    private fun starAt(screenX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 1
+        var shortest = Float.MAX_VALUE
+        stars.forEachIndexed { index, starView ->
+            starView.getLocationOnScreen(location)
+            val distance = abs(screenX - (location[0] + starView.width / 2f))
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index + 1
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Selects the touched star at once. A slide then only moves the highlight, so the dialog does
+     * not change its content under the finger, and the star reached is selected on release.
+     */
+    private fun onStarTouch(star: Int, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.rawX
+                isSliding = false
+                selectStars(star)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small movements still count as a tap on the touched star.
+                if (abs(event.rawX - slideStartX) > touchSlop) isSliding = true
+                if (isSliding) highlightStars(starAt(event.rawX))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSliding) selectStars(starAt(event.rawX))
+                isSliding = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                highlightStars(chosenRating)
+            }
         }
     }
 
@@ -101,37 +164,13 @@
 
         binding.helper.setImageResource(R.drawable.icc_face_batman)
 
-        // The star reacts on ACTION_DOWN only. Returning true consumes every touch event, so the
-        // stars get no separate click handling.
-        binding.star1.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                selectStars(1)
-            }
-            true
-        }
-        binding.star2.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                selectStars(2)
-            }
-            true
-        }
-        binding.star3.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                selectStars(3)
-            }
-            true
-        }
-        binding.star4.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                selectStars(4)
-            }
-            true
-        }
-        binding.star5.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                selectStars(5)
-            }
-            true
+        // Returning true consumes every touch event, so the star first touched also receives the
+        // rest of a slide, and the stars get no separate click handling.
+        stars.forEachIndexed { index, starView ->
+            starView.setOnTouchListener { _, event ->
+                onStarTouch(index + 1, event)
+                true
+            }
         }
 
         // Five stars logs the rate event and asks the host to open the store rating. Any other
